A list item holds its comment count only as text, so any screen that wants to sort by it, hide a zero badge or add one after the user's own comment must parse and rewrite that text itself. Let an item give its comment count as a number, and let it raise the count by one in place. A count that is missing, negative or not a plain whole number must be reported as unknown, not as zero, and must never be overwritten by the raise, which should say whether it took effect. The existing text accessors and the JSON form stay as they are.

The item treats its comment count as opaque text. The field is a String bound to the commentCount key, the getter returns it as it stands and the setter stores whatever it is handed. The header comment says outright that no parsing takes place. That is fine for showing the value in a label, but a count is also something one compares and adds to, and the item offers nothing for either. Each screen that needs the number has to make its own decision about null, stray spaces and text such as "999+", and those decisions can easily differ.

The obvious alternative is to turn the field into an int. I reject that because the getter and setter work in String, so other code probably relies on that type, and because a value such as "999+" would then fail to load at all. A second, numeric field beside the string is no better: the two could drift apart after a call to the setter, and the extra one would have to travel in the Parcel as well. Working the number out from the string on each call costs very little and leaves one source of truth.

The awkward part is what to return when the text is not a number. Returning zero would be wrong, since "999+" plainly means many comments and a missing value means nobody knows. A caller hiding the badge on zero would hide it for the busiest posts. I therefore want a distinct result, and -1 under a public name suits an int that can otherwise only be zero or more. Negative text also maps to that result, so "-5" cannot leak out as a count, and "-1" cannot be mistaken for a real one.

Raising the count belongs on the item too, because it is the item that knows whether its text can be safely rewritten. If the text is "12", the number is 12 and the raise stores "13" and returns true. If it is "999+", the number is unknown, the raise returns false and the text is still "999+". Today a caller can only get those strings back from the getter, and a caller that parses "999+" directly with Integer.parseInt gets a NumberFormatException.

There are a few edges to settle. Surrounding spaces are trimmed before parsing, so " 7 " reads as 7, and after a raise the text is "8" without the spaces. Grouped text such as "1,234" stays unknown, since guessing at separators depends on locale and could turn one number into another. A value too large for an int fails to parse and is unknown as well. Integer.MAX_VALUE itself parses, but adding one would wrap to a negative number, so the raise declines there and returns false.

Compatibility is straightforward. The getter and setter keep their signatures and behaviour, and reading the number never alters the stored text. Gson skips static fields by default, so a constant on the class does not reach the JSON. Because the raise writes back to the same string field, whatever already carries that string between components should carry the raised count too, and I see no reason to touch the Parcel layout for this.

The header comment does need to change, as its claim that there is no parsing stops being true. I also want a short remark on the field explaining that the string is the only stored form, so that nobody later adds a numeric twin for convenience. The accessor comments should spell out the unknown result, since a caller who sorts by the number will find those items below zero and has to choose where they go.

A test should pin down the numeric reading for null, an empty string, "0", "12", " 7 ", "-5" and "999+", expecting unknown for the first two and the last two. It should check that a raise turns "0" into "1" and "12" into "13" with a true result, and that null, "999+" and the text of Integer.MAX_VALUE are left exactly as they were with a false one. One more case worth having raises a count and sends the item through a Parcel, expecting the new text on the far side.

@@ -1,7 +1,8 @@
 /*
  * A list item with a type, a numeric id, a title, a comment count, a time, a tag and an image URL,
  * filled from JSON by Gson or through setters and carried between components as a Parcel. The
- * comment count and time are kept as the strings the JSON gives, with no parsing.
+ * comment count and time are kept as the strings the JSON gives. The comment count can also be read
+ * as a number and raised by one; the string remains its only stored form.
  */
 package com.dorrorel.data.entity;
 
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PostSpeaking implements Parcelable {
+
+    /**
+     * Returned by getCommentCountValue when the comment count is missing or is not a plain whole
+     * number of zero or more.
+     */
+    public static final int UNKNOWN_COMMENT_COUNT = -1;
 
     @SerializedName("type")
     private int type;
@@ -22,6 +29,10 @@
     private long id;
     @SerializedName("title")
     private String title;
+    /**
+     * Kept as text because it need not be a plain number ("999+"). The numeric value is worked out
+     * from it on each call, so there is no second field to keep in step.
+     */
     @SerializedName("commentCount")
     private String commentCount;
     @SerializedName("time")
@@ -57,6 +68,35 @@
 
     public String getCommentCount() {
         return commentCount;
+    }
+
+    /**
+     * Reads the comment count as a number, ignoring spaces around it. Gives UNKNOWN_COMMENT_COUNT,
+     * not zero, when the text is missing, negative or not a whole number that fits an int.
+     */
+    public int getCommentCountValue() {
+        if (commentCount == null) {
+            return UNKNOWN_COMMENT_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(commentCount.trim());
+            return value < 0 ? UNKNOWN_COMMENT_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COMMENT_COUNT;
+        }
+    }
+
+    /**
+     * Raises the comment count by one, for example after the user has commented. Returns false and
+     * leaves the text alone when the count is unknown or already the largest int.
+     */
+    public boolean incrementCommentCount() {
+        int value = getCommentCountValue();
+        if (value == UNKNOWN_COMMENT_COUNT || value == Integer.MAX_VALUE) {
+            return false;
+        }
+        this.commentCount = String.valueOf(value + 1);
+        return true;
     }
 
     public void setCommentCount(String commentCount) {
